Taking the manager or host role away from several people in a room can only be done one user at a time. Each removal sends its own request and shows its own success toast, although the endpoints already accept a list of ids. Let a caller remove several managers, or several hosts, in one go: one request, one toast, and the listener told about every removed user. An empty selection should send nothing and show nothing. Removing a single user must keep working exactly as it does now, including for the existing room screens.

Both removal methods take one UserModel, create a fresh list, add that model's id and pass the list to the network call. The list is therefore always one element long, even though addHostOrAdmin and removeHostOrAdmin both take a list of ids. The limit sits in this presenter, not in the shape of the request. Anyone who wants to clear three managers has to call removeManager three times, and gets three requests, three replies and three toasts.

Take users with ids 7, 9 and 12. Today a caller loops, the requests carry [7], [9] and [12], and if all succeed the reduce_user_success toast is shown three times, with one onUserRemoved call after each. With a batch entry point, one request carries [7, 9, 12], one toast is shown, and onUserRemoved runs three times in the order the caller gave. For user 7 alone, both the present and the new code send [7], show one toast and make one onUserRemoved call.

I add two public methods, removeManagers and removeHosts, and have removeManager and removeHost hand over a singleton list. That keeps one request path per role, so the single and batch cases cannot drift apart. The other obvious route is a loop inside the presenter over the single-user methods, but that only moves the repeated requests and toasts to another place. I leave the two roles as separate methods because they go to different endpoints, and folding them together would be a refactoring that this need does not call for.

UserRemovedListener stays as it is and hears about one user per call. SocialRoomAdminManagerView and SocialRoomHostManagerView both construct this presenter with themselves as the listener, so a new listener method would force changes on them. Calling onUserRemoved once per user lets them work with a batch without learning anything new. The new methods live on the presenter rather than on ManagerActionCallback, since widening that interface could break other implementers; a screen that wants the batch call needs a reference of the presenter's own type.

The listener is also why I copy the incoming list before doing anything else. A screen will probably pass the selection it holds, or the list behind its adapter, and remove entries from it in onUserRemoved. Iterating the caller's own list at that moment could fail with a ConcurrentModificationException or skip users. The reply also arrives later than the call, so the selection may have changed in the meantime. The copy ties the notifications to exactly the users whose ids were sent.

An empty list returns at once, with no request and no toast. Announcing a successful removal when nobody was chosen would be misleading, and I do not want to depend on how the server treats an empty id list. The single-user methods never reach that branch, because a singleton list always has one element. A null model still throws while the ids are being collected, before any request goes out, because the singleton list accepts null and reading model.id then fails as it does now.

The reply is judged as a whole: isSuccess covers the entire batch, and otherwise the one error message is shown and no user is reported as removed. Whether the server can apply only part of a batch still has to be checked; if it can, a failed reply could leave a screen listing someone who has already lost the role. The leading 1 stays the same on both calls. The opening comment speaks of a one-element list, and the note in the host method refers to removeManager for the request, so both need to follow the change.

A test should pin down that ids 7, 9 and 12 produce one call with those ids in order and three notifications after success, for both roles. It should also cover a listener that removes entries from the list it passed in, an empty list that triggers no call, an unsuccessful reply that notifies nobody, and a single removal that still sends a one-element list.

@@ -1,8 +1,9 @@
 /*
- * Removes a user from a room's manager or host role and reports success to a UserRemovedListener.
- * Each method wraps the user's id in a one-element list and calls the matching AudienceNetApi
- * endpoint with a leading 1. The reply is handled on the main thread: success shows a toast and
- * calls onUserRemoved, failure toasts the server's error message, and a null reply does nothing.
+ * Removes one or more users from a room's manager or host role and reports success to a
+ * UserRemovedListener. Each removal sends the users' ids in one list to the matching AudienceNetApi
+ * endpoint with a leading 1. The reply is handled on the main thread: success shows one toast and
+ * calls onUserRemoved for each user, failure toasts the server's error message, and a null reply
+ * does nothing.
  */
 package com.quavatro.cyvozo.business.audio.audience.presenter;
 
@@ -18,6 +19,7 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,9 +40,23 @@
 
     @Override
     public void removeManager(final UserModel model, String roomId, String uid) {
+        removeManagers(Collections.singletonList(model), roomId, uid);
+    }
+
+    /**
+     * Removes several managers with one request. An empty list does nothing.
+     */
+    public void removeManagers(List<UserModel> models, String roomId, String uid) {
+        // Copied, because the listener may change the caller's list while it is being notified.
+        final List<UserModel> removed = new ArrayList<>(models);
+        if (removed.isEmpty()) {
+            return;
+        }
         List<Integer> list = new ArrayList<>();
-        // A null model throws here, before any request is made.
-        list.add(model.id);
+        for (UserModel model : removed) {
+            // A null model throws here, before any request is made.
+            list.add(model.id);
+        }
         // The leading 1 selects the remove action on this endpoint; results are observed on the
         // main thread.
         netApi.addHostOrAdmin(1, list, roomId, uid).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -57,7 +73,9 @@
                         if (respone != null) {
                             if (respone.isSuccess()) {
                                 ToastUtils.show(AppContext.getResources().getString(R.string.reduce_user_success));
-                                callback.onUserRemoved(model);
+                                for (UserModel model : removed) {
+                                    callback.onUserRemoved(model);
+                                }
                             } else {
                                 ToastUtils.show(respone.getErrorMessage());
                             }
@@ -68,10 +86,24 @@
 
     @Override
     public void removeHost(final UserModel model, String roomId, String uid) {
+        removeHosts(Collections.singletonList(model), roomId, uid);
+    }
+
+    /**
+     * Removes several hosts with one request. An empty list does nothing.
+     */
+    public void removeHosts(List<UserModel> models, String roomId, String uid) {
+        // Copied for the same reason as in removeManagers.
+        final List<UserModel> removed = new ArrayList<>(models);
+        if (removed.isEmpty()) {
+            return;
+        }
         List<Integer> list = new ArrayList<>();
-        list.add(model.id);
-        // Same leading 1 as removeManager, but on removeHostOrAdmin; the reply is handled the same
-        // way.
+        for (UserModel model : removed) {
+            list.add(model.id);
+        }
+        // Same leading 1 as removeManagers, but on removeHostOrAdmin; the reply is handled the
+        // same way.
         netApi.removeHostOrAdmin(1, list, roomId, uid).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber("SocialRoomManagerAndHostPresenter -> deleteRoomHost") {
                     @Override
@@ -85,7 +117,9 @@
                         if (respone != null) {
                             if (respone.isSuccess()) {
                                 ToastUtils.show(AppContext.getResources().getString(R.string.reduce_user_success));
-                                callback.onUserRemoved(model);
+                                for (UserModel model : removed) {
+                                    callback.onUserRemoved(model);
+                                }
                             } else {
                                 ToastUtils.show(respone.getErrorMessage());
                             }
